When signing in after a password reset fails with a thrown error, the progress dialog closes and the screen says nothing, so the user cannot tell that the sign-in failed. Tell them about the failure, in the same words used when the family list cannot be loaded.

In the sign-in observer, onError returns when no view is attached and otherwise only dismisses progressDialog. The Throwable is dropped and nothing is put on screen. A user whose connection falls away during the call sees the dialog vanish and is left on the same screen with no explanation. The family-list callback already handles its own failure better: a null familyInfos leads to a toast with common_general_network_failure.

I want the thrown sign-in error to end in that same toast. The two failures belong to one flow from the user's side, so one private method, showNetworkFailureToast, can hold the call and both places can use it, which keeps the wording from drifting apart. Adding a new callback on the view would force every implementer to change for something a toast already covers. A thrown error is not always a network fault, since a parsing problem could probably land here too, but the text is a general one and is still more useful than silence.

The attachment check stays first, so a late error after the screen has gone still produces nothing. The toast sits outside the progressDialog null check, because a caller that passes no dialog needs the message even more. AccountPasswordInputActivity passes progressDialog() to loginIn, and that call needs no change. The family-list branch keeps its present text and condition; only the route to the toast changes.

Take an IOException with a view attached and a dialog showing: today the dialog is dismissed and that is all, whereas afterwards it is dismissed and the network-failure text appears. With the same exception and a null dialog, today nothing happens at all, and afterwards the toast shows. A test should pin down both cases, that a detached view gets no toast, and that a null family list still gives the same message while a non-null one still calls toMainActivity.

@@ -148,6 +148,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // There is no result to take a message from when the call throws, so the general
+                // network-failure text is shown, with or without a dialog.
+                showNetworkFailureToast();
 
             }
 
@@ -159,6 +162,14 @@
     }
 
 
+
+    /**
+     * Shared by the sign-in and the family-list load that follows it, so that both report a
+     * failure in the same words. Callers check that a view is attached first.
+     */
+    private void showNetworkFailureToast() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+    }
 
     /**
      * Non-static inner class, so its callbacks can reach the presenter's view and attachment
@@ -176,7 +187,7 @@
                 if (familyInfos != null){
                     getMvpView().toMainActivity();
                 }else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                    showNetworkFailureToast();
                 }
             }
 
